An inspected invoice hands over its amount and its three dates (invoice date, date added, date updated) only as raw text. Any screen that wants to compare amounts or work with the dates has to parse that text itself, and each one can treat missing or malformed values differently. Let callers get the amount as an exact decimal and each of the three dates as a date, with the date format supplied by the caller. Text that is missing, blank or unreadable should give null instead of an exception. The existing text fields and the JSON mapping must stay unchanged.

The response model declares invoiceDate, invoiceAmount, dateAdded and dateUpdated as nullable String properties, each bound to a JSON key such as invoice_amount or date_added. The header comment says it outright: all values arrive as text, so any arithmetic or date handling must parse them first. The model therefore knows which fields are numbers or dates, but it leaves the conversion to whoever reads them.

That is an awkward split, because text misbehaves quietly. If one invoiceAmount is "100" and another is "20", comparing the strings puts "100" first, although it is the larger amount. A caller who converts with toDouble gets past that, but then meets an exception on text that is not a number, and binary rounding on money. InspectInvoiceVm exposes an ArrayList of these objects through MutableLiveData, so a conversion that throws would probably surface in UI code, where a bad value from the server should not end the screen.

I want the conversions to sit beside the fields they read, and I want the fields themselves to stay as they are. Changing invoiceAmount to BigDecimal would be shorter, but it would break every reader that treats it as a String, and a single malformed amount would then make Gson fail on the whole response. Keeping the raw text also lets a screen fall back to showing exactly what the server sent when the typed value is null.

For the amount I use a read-only property, invoiceAmountValue, with only a getter. It has no backing field, and Gson maps fields, so it adds nothing to the JSON in either direction. The getter trims the text and calls toBigDecimalOrNull from the Kotlin standard library. With invoiceAmount set to "1250.50", today's caller holds a seven-character String; invoiceAmountValue gives the decimal 1250.50 with its scale of 2 intact. A null, an empty string or "n/a" gives null.

Grouping separators need a decision. The text "1,250.00" gives null, and I leave it that way on purpose. Removing commas looks helpful, but the same rule would turn "1.250,00" into 1.25000, which is a wrong amount that looks plausible. Nothing in the model says which convention the server follows, so null is the honest answer, and the property's comment should say so.

The dates have a related uncertainty: the model does not state their pattern. Hard-coding one would be a guess, and invoice_date may well use a different pattern from date_added. So parseInvoiceDate, parseDateAdded and parseDateUpdated each take a DateFormat from the caller, who also controls time zone and locale that way. I choose DateFormat and Date over java.time because this is probably an Android app, given MutableLiveData, and java.time needs a recent API level or desugaring there. The minimum level would have to be checked before preferring it.

All three functions share one private helper, parseDateText, so that they cannot drift apart. The simplest body would call parse with the text alone and catch ParseException, but that overload accepts a matching prefix and ignores the rest. Given "2021-03-04 10:15:00" and the pattern yyyy-MM-dd, it returns midnight on 4 March and drops the time without a sign. With a ParsePosition, parsing stops at index 10 while the text has 19 characters, so the helper sees the mismatch and returns null. A pattern that covers the time as well reads the full value.

Leniency is the other trap. A DateFormat is lenient by default, so a text like "0000-00-00", which some databases store for an unset date, rolls its zero month and day back into a real but meaningless date in the distant past. The helper switches leniency off, and the same text gives null. It does so on a clone of the format it receives, because changing the caller's own object would alter how that object behaves everywhere else it is used.

A failed parse needs no separate branch. When the format cannot read the text, the ParsePosition stays at index 0, and since blank text has already returned null, the length is greater than 0 and the comparison fails. One condition therefore covers both a complete mismatch and leftover text. The cost is that null does not tell the caller whether the value was missing or malformed, but the raw property next to it still answers that question.

The header comment has to change too, since its last clause tells readers to parse the values themselves. It should still say that everything arrives as text, and then point to the typed access and to the meaning of null. The new imports are BigDecimal, DateFormat, ParsePosition and Date, all from the Java standard library, so no dependency is involved.

Tests should pin the amount for "1250.50", the same text with surrounding spaces, "1,250.00", an empty string and null. For each date function they should check that it reads its own field, by giving the three fields different days. They should also cover trailing text, "0000-00-00" and a null field, and assert that the format passed in is still lenient after the call. Finally, a Gson round trip should show that the serialized object has no key for invoiceAmountValue.

@@ -2,12 +2,18 @@
  * Models one inspected invoice as decoded by Gson, with its header, submitter and vendor details
  * as Strings. It also carries two nested lists, attachment and approvals, whose elements map to
  * Attachment and Approvals. All values, including invoiceAmount and invoiceDate, arrive as text,
- * so any arithmetic or date handling must parse them first.
+ * and the properties keep that text exactly as it came. For arithmetic and date handling, use
+ * invoiceAmountValue, parseInvoiceDate, parseDateAdded and parseDateUpdated, which return null
+ * when the text is missing or cannot be read.
  */
 package com.talriren.tyasuite.invoiceData.invoiceForMyApproval.model.inspectInvoice
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class InspectInvoiceResponse {
     @SerializedName("id")
@@ -30,9 +36,25 @@
     @Expose
     var invoiceDate: String? = null
 
+    /**
+     * Reads [invoiceDate] with the given [format]. The result is null when the text is missing,
+     * blank or does not match the format as a whole.
+     */
+    fun parseInvoiceDate(format: DateFormat): Date? {
+        return parseDateText(invoiceDate, format)
+    }
+
     @SerializedName("invoice_amount")
     @Expose
     var invoiceAmount: String? = null
+
+    /**
+     * The exact decimal value of [invoiceAmount], or null when the text is missing, blank or not
+     * a number. Grouping separators and currency signs also give null, because the text does not
+     * say which number convention it follows.
+     */
+    val invoiceAmountValue: BigDecimal?
+        get() = invoiceAmount?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("added_by")
     @Expose
@@ -66,9 +88,23 @@
     @Expose
     var dateAdded: String? = null
 
+    /**
+     * Reads [dateAdded] with the given [format], under the same rules as [parseInvoiceDate].
+     */
+    fun parseDateAdded(format: DateFormat): Date? {
+        return parseDateText(dateAdded, format)
+    }
+
     @SerializedName("date_updated")
     @Expose
     var dateUpdated: String? = null
+
+    /**
+     * Reads [dateUpdated] with the given [format], under the same rules as [parseInvoiceDate].
+     */
+    fun parseDateUpdated(format: DateFormat): Date? {
+        return parseDateText(dateUpdated, format)
+    }
 
     @SerializedName("nick_name")
     @Expose
@@ -104,4 +140,22 @@
     @SerializedName("approvals")
     @Expose
     var approvals: List<Approvals>? = null
+
+    /**
+     * Parses strictly: impossible dates such as a zero month are refused, and so is text that
+     * goes on after the part the format covers. Works on a copy of the format, so the leniency
+     * setting of the caller's own object does not change.
+     */
+    private fun parseDateText(text: String?, format: DateFormat): Date? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        // The position stays at 0 when parsing fails, so one check covers both cases.
+        val position = ParsePosition(0)
+        val date = strictFormat.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
 }
